Writes in the message store that take several steps should be all or nothing. Today, when saving, deleting or migrating messages fails halfway, nothing undoes the steps already done; the connection is simply closed and the driver decides what remains. A record whose save failed can also keep an id for a row that was never stored. And clearing all messages of a user leaves their tags behind, although deleting a single message removes them. A failed write should leave database and record as they were, and clearing a user should remove the tags too.

Three operations here already know that they consist of several steps. saveRecord looks the id up, updates or inserts the row and then saves the tags; deleteRecord checks the tags, deletes the row and then deletes its tags; migrateTo inserts one row after another into the target store. All three switch auto-commit off and call commit at the end, so the intent is clearly one transaction each.

The failure path does not match that intent. Each catch block only wraps the exception, and the finally block closes the connection. No rollback is called in any of them. JDBC leaves the result of closing a connection with an open transaction to the implementation: many drivers roll back, but some commit. If the connection comes from a pool, closing it probably only hands it back, and then it depends on the pool whether the half-done work is discarded.

deleteAll has a different gap. It prepares a single statement, binds the user and executes it. It never touches tagRepository, whereas deleteRecord calls deleteTags with the user, the id and the OFTP_MESSAGE type right after removing the row. That explicit call tells me the tags do not disappear together with the message, so everything deleteAll clears probably leaves its tag rows behind for good.

There is also a smaller leftover in memory. In saveRecord the tags are saved under record.getId() directly after insertRecord, even for a message that had no id before, so the insert must be what gives the record its id. If saveTags or the commit then fails, the caller holds a record whose id refers to nothing in the table. Once the row is properly undone, the id should be undone with it.

The smallest answer would be a rollback call in each of the three catch blocks. I decide against it because deleteAll becomes the fourth operation of this kind, and the omission exists precisely because each method spells out the whole sequence by itself. A single runInTransaction that opens the connection, switches auto-commit off, runs the work, commits, and otherwise rolls back, puts the rule in one place. The methods then contain only their own steps. I write the work as anonymous classes of a small private interface, since nothing in these lines tells me that the project builds at a language level with lambdas.

For the migration, the transaction belongs to the target, not to the store being read. So migrateTo calls runInTransaction on the store it is given, and the reading moves into copyRecords, which runs on the source instance and receives the target connection. The row loop itself stays as it is. The source connection is now opened after the target one and closed before the commit, which does no harm, as by then every row has been read. I leave alone which data the migration copies; whether tags are carried over by some other step still has to be checked.

Take a concrete save: a record with id null, for which insertRecord assigns the id m1, after which saveTags throws. Under the present lines the caller gets the wrapped exception, the inserted row is neither committed nor rolled back when the connection closes, and record.getId() returns m1. Under the new lines the caller gets the same wrapped exception, the row is rolled back before the close, and record.getId() returns null again. If the save succeeds, the record comes back with m1 in both cases.

Now take deleteAll for a user partner1 with two messages, m1 tagged a and b, and m2 without tags. At present the one delete statement runs and the tags a and b of m1 are left without a message. With the change, the ids m1 and m2 are listed first, deleteTags is called for each, and then the same delete statement runs, all on one connection with one commit. Calling deleteTags for the untagged m2 is safe, because deleteRecord also calls it without asking whether there are any tags.

The ids have to be read before the rows vanish, and in the same transaction. I could call findInfos and take the ids from its result, but that opens a second connection and looks up the tags of every message only to throw them away. Instead findMessageIds runs the statement of the per-user listing on the connection it is handed and reads just the id column. The list is complete and the result set closed before the first tag is deleted, so no cursor stays open across the writes.

Two costs of this remain. Clearing a user now takes one tag deletion per message instead of a single statement overall; for an operation that should be rare I accept that, since deleteTags works on one id at a time. And a message that another connection stores between the listing and the delete can still lose its row and keep its tags, depending on the isolation level. Closing that window would need a bulk deletion in the tag repository, which is beyond this class.

The rollback must not hide the cause. If the connection is broken, rollback will probably throw as well, and the caller needs the first exception, not the second. So rollbackQuietly swallows its own failure, much as closeQuietly is used for closing. It also accepts null, because getConnection itself may be what failed. I catch Throwable as the present blocks do, so errors are rolled back and wrapped too.

I considered switching auto-commit back on before closing and leave it out. Changing that mode in the middle of a transaction commits it, so after a failed rollback the restore could write exactly the half-done work we want gone. The present lines do not restore the mode either, so a pool sees connections in the same state as before from save, delete and migrate. deleteAll is new in this respect, as it now switches auto-commit off like the others.

For callers the signatures stay the same apart from final parameters, and failures still arrive as Environment2. deleteRecord still checks the tags before it deletes anything, so a caller without the right tags is refused as before. In saveRecord the choice between update and insert still hangs on the same lookup, which now lives in messageExists and closes its statement before the write starts. Whether other bulk removals of messages leave tags behind in the same way should be checked separately.

Tests should force a failure in the middle of each operation. A save whose tag step throws must leave no row, give the record its former id back and pass on the original exception, also when rollback throws as well. A migration that hits a duplicate id on its second row must leave the target as it was, including the first row. A delete whose tag removal fails must keep the message. For deleteAll, a test with two users should show that the messages and tags of one are gone, that those of the other survive, and that a user without messages causes no error.

@@ -51,6 +51,11 @@
         mapper.addMixIn(OftpMessageRecord.class, OftpMessageRecordMixIn.class);
     }
 
+    /** Database work that is committed as a whole or not at all. */
+    private interface TransactionalWork {
+        void run(Connection connection) throws Exception;
+    }
+
     private final SqlEntityTagRepository tagRepository;
 
     public OftpMessageSqlStore(DataSource dataSource) {
@@ -76,15 +81,21 @@
     }
 
     public void migrateTo(OftpMessageSqlStore store) throws Environment2 {
+        store.runInTransaction(new TransactionalWork() {
+            @Override
+            public void run(Connection targetConnection) throws Exception {
+                copyRecords(targetConnection);
+            }
+        });
+    }
+
+    private void copyRecords(Connection targetConnection) throws Exception {
         Connection sourceConnection = null;
-        Connection targetConnection = null;
         PreparedStatement insertStatement = null;
         Statement preparedStatement = null;
         ResultSet resultSet = null;
         try {
             sourceConnection = getConnection();
-            targetConnection = store.getConnection();
-            targetConnection.setAutoCommit(false);
             preparedStatement = sourceConnection.createStatement();
             resultSet = preparedStatement.executeQuery(STRINGS[0]);
             while (resultSet.next()) {
@@ -108,12 +119,8 @@
                     JdbcUtils.closeQuietly(insertStatement);
                 }
             }
-            targetConnection.commit();
-        } catch (Throwable e) {
-            throw Environment2.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(resultSet, preparedStatement, sourceConnection);
-            JdbcUtils.closeQuietly(targetConnection);
         }
     }
 
@@ -265,51 +272,38 @@
     }
 
     @Override
-    public OftpMessageRecord saveRecord(String user, OftpMessageRecord record) throws Environment2 {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-            pstmt = connection.prepareStatement(STRINGS[34]);
-            pstmt.setString(1, record.getId());
-            rs = pstmt.executeQuery();
-
-            if (rs.next()) {
-                updateRecord(record, connection);
-            } else {
-                insertRecord(user, record, connection);
-            }
-            tagRepository.saveTags(user, record.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, record.getTags(), connection);
-            connection.commit();
-
+    public OftpMessageRecord saveRecord(final String user, final OftpMessageRecord record) throws Environment2 {
+        String previousId = record.getId();
+        try {
+            runInTransaction(new TransactionalWork() {
+                @Override
+                public void run(Connection connection) throws Exception {
+                    if (messageExists(record.getId(), connection)) {
+                        updateRecord(record, connection);
+                    } else {
+                        insertRecord(user, record, connection);
+                    }
+                    tagRepository.saveTags(user, record.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, record.getTags(), connection);
+                }
+            });
             return record;
-        } catch (Throwable e) {
-            throw Environment2.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(rs, pstmt, connection);
-        }
-    }
-
-    @Override
-    public void deleteRecord(String user, String id, String... tags) throws Environment2 {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-            tagRepository.checkTags(user, id, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, tags, connection);
-            pstmt = connection.prepareStatement(STRINGS[31]);
-            pstmt.setString(1, id);
-            pstmt.executeUpdate();
-            tagRepository.deleteTags(user, id, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection);
-            connection.commit();
-        } catch (Throwable e) {
-            throw Environment2.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(pstmt, connection);
-        }
+        } catch (Environment2 e) {
+            // An id assigned by the insert belongs to a row that was rolled back.
+            record.setId(previousId);
+            throw e;
+        }
+    }
+
+    @Override
+    public void deleteRecord(final String user, final String id, final String... tags) throws Environment2 {
+        runInTransaction(new TransactionalWork() {
+            @Override
+            public void run(Connection connection) throws Exception {
+                tagRepository.checkTags(user, id, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, tags, connection);
+                executeDelete(STRINGS[31], id, connection);
+                tagRepository.deleteTags(user, id, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection);
+            }
+        });
     }
 
     @Override
@@ -330,19 +324,16 @@
     }
 
     @Override
-    public void deleteAll(String user) throws Environment2 {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getConnection();
-            pstmt = connection.prepareStatement(STRINGS[26]);
-            pstmt.setString(1, user);
-            pstmt.executeUpdate();
-        } catch (Throwable e) {
-            throw Environment2.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(pstmt, connection);
-        }
+    public void deleteAll(final String user) throws Environment2 {
+        runInTransaction(new TransactionalWork() {
+            @Override
+            public void run(Connection connection) throws Exception {
+                for (String id : findMessageIds(user, connection)) {
+                    tagRepository.deleteTags(user, id, SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection);
+                }
+                executeDelete(STRINGS[26], user, connection);
+            }
+        });
     }
 
     private void insertRecord(String user, OftpMessageRecord record, Connection connection) throws Exception {
@@ -370,6 +361,19 @@
         }
     }
 
+    private boolean messageExists(String id, Connection connection) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = connection.prepareStatement(STRINGS[34]);
+            pstmt.setString(1, id);
+            rs = pstmt.executeQuery();
+            return rs.next();
+        } finally {
+            JdbcUtils.closeQuietly(rs, pstmt);
+        }
+    }
+
     private void updateRecord(OftpMessageRecord record, Connection connection) throws Exception {
         PreparedStatement pstmt = null;
         try {
@@ -391,6 +395,34 @@
         }
     }
 
+    private void executeDelete(String sql, String key, Connection connection) throws Exception {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = connection.prepareStatement(sql);
+            pstmt.setString(1, key);
+            pstmt.executeUpdate();
+        } finally {
+            JdbcUtils.closeQuietly(pstmt);
+        }
+    }
+
+    private List<String> findMessageIds(String user, Connection connection) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = connection.prepareStatement(STRINGS[19]);
+            pstmt.setString(1, user);
+            rs = pstmt.executeQuery();
+            List<String> ids = new LinkedList<String>();
+            while (rs.next()) {
+                ids.add(rs.getString(STRINGS[17]));
+            }
+            return ids;
+        } finally {
+            JdbcUtils.closeQuietly(rs, pstmt);
+        }
+    }
+
     private int countRecords(String userName, EntityTagFilter tagFilter, SelectionStatement statement, Connection connection) throws Exception {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -402,6 +434,35 @@
             return rs.next() ? rs.getInt(1) : 0;
         } finally {
             JdbcUtils.closeQuietly(rs, pstmt);
+        }
+    }
+
+    /**
+     * Runs the work on a connection to this store and commits it. If any of it fails,
+     * the commit included, it is rolled back and the original failure is thrown.
+     */
+    private void runInTransaction(TransactionalWork work) throws Environment2 {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            work.run(connection);
+            connection.commit();
+        } catch (Throwable e) {
+            rollbackQuietly(connection);
+            throw Environment2.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(connection);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (Exception ignored) {
+                // The failure that led to the rollback is the one to report.
+            }
         }
     }
 
